The playlist cache refresh starts queued downloads only when an audio service is bound. With no audio service, queued items stay queued indefinitely, even though storage is writable and a download has nothing to do with the player. There is also no way to run a refresh that only reconciles cached flags and play states without kicking off downloads. Refreshes should start queued downloads the same way whether or not a player exists. The activity should also be able to ask, before starting the task, for a pass that starts no downloads. A plain refresh should keep starting them as it does now.

Today doInBackground has two branches. When `activity.audioService` is set, it walks the playlist and, for each item the cache service knows, clears a stale cached flag. It then checks `writable && cacheState == CacheState.QUEUED` and, if the item is downloadable and its download is incomplete, calls `activity.cacheService.startDownload(item.getKey(), false, false)`. When the audio service is null, the loop only clears stale cached flags. Its own comment says so: no play state is touched, and only the cached flags are cleared.

The gap is in that second branch. Starting a download needs three things: writable storage, a QUEUED record, and a downloadable item with an incomplete download. None of these involves the player. So when the screen runs a refresh before the audio service is bound, or after it goes away, a queued item is never picked up. It waits until some later pass happens to run with a service present. Nothing in the no-service loop even reads the record's state.

The second need is control. The task always starts downloads in the service branch. A caller that only wants the list to reflect the current storage and player state has no way to say so. The class comment already says the activity field must be set before execute, so the natural shape is one more package-level field, `startDownloads`. The activity sets it the same way before execute. It defaults to true, so existing code that only sets `activity` keeps today's download behaviour in the service branch. Setting a field before execute is already the convention this task relies on. AsyncTask hands it to the background thread safely, the same way it does for `activity`.

I could pass the option through `params` instead. But the signature takes an untyped Object varargs, and nothing reads params today. A typed field is clearer and matches how `activity` arrives. I also considered adding a second branch that starts downloads without touching the rest. That would duplicate the downloadable and incomplete check in two places. So I move that inner check into a small private method, `startQueuedDownload(AudioItem)`, and call it from both loops. The method only starts the download. It returns nothing and does not touch `changed`, which keeps the existing rule that starting a download alone does not mark the list for a redraw.

In the service branch, the outer condition `writable && cacheState == CacheState.QUEUED` stays as it is, and `startDownloads` is checked inside it. This keeps the if/else chain intact. A QUEUED record with downloads disabled still takes the first arm and does nothing. It never falls through to the PLAYING/STREAMING arm, which it could not match anyway. So the STOPPED correction for stale playing items behaves exactly as before.

In the no-service branch, I restructure the single compound condition. The loop now skips keys the cache service does not hold and fetches the CacheItem once. It clears the cached flag under the same `!readable || !PlaylistScreen.isItemActive(activity, key)` test, then starts the download when `startDownloads && writable && cacheItem.getState() == CacheState.QUEUED`. The state is read after the cached flag is cleared, which is the same order the service branch uses. The `isCancelled()` check in the loop header is untouched, so a cancelled task still stops early. Both `readable` and `writable` are computed before the service check, so the new branch can use `writable` without any further lookups.

Here is an example. Suppose storage is writable, there is no audio service, and one playlist item has a QUEUED record, is downloadable, and has an incomplete download. Today the loop finds nothing to do: the item stays QUEUED, `changed` stays false, and no redraw happens. After the change, the same pass calls `startDownload(key, false, false)` for that item. `changed` still stays false, since only a download started. In a second example, the audio service is present, `startDownloads` is false, and the same QUEUED item is not current. Today a download starts. After the change, none starts, the record keeps its QUEUED state, and `changed` is false unless some other flag or state was written.

This is a change a caller can notice. A refresh without an audio service may now start downloads it did not start before. I describe that in the task as the point of the change rather than hiding it. Callers that never touch `startDownloads` see no difference in the service branch. The comments need updating to match. The file header currently says that without an audio service only the cached flags are checked. The class comment says only that activity must be set. The no-service loop's comment says only stale cached flags are cleared. All three become false or incomplete, so I rewrite them. I also extend the queued-item comment in the service branch to mention the new condition.

Tests should pin down several cases. A no-service pass with writable storage and a downloadable, incomplete QUEUED item starts exactly one download and returns false. The same pass with read-only storage, a complete download, or a non-downloadable item starts none. With `startDownloads` false, neither branch starts a download, while cached-flag clearing and the PLAYING/STREAMING to STOPPED correction still happen and still set the result to true. Keys the cache service does not hold must be skipped in the no-service loop without calling getCacheItem. A cancelled task should stop starting downloads partway through the list.

@@ -2,8 +2,9 @@
  * Reconciles each playlist item's cache record with current storage access and with what the audio
  * service is playing, then refreshes the list on the UI thread if any record changed.
  * doInBackground walks the activity's playlist through the cache service, clearing cached flags,
- * starting queued downloads and setting PLAYING, STREAMING, PAUSED or STOPPED states, and it stops
- * early once the task is cancelled. Without an audio service only the cached flags are checked.
+ * starting queued downloads unless startDownloads is false, and setting PLAYING, STREAMING, PAUSED
+ * or STOPPED states, and it stops early once the task is cancelled. Without an audio service the
+ * cached flags are checked and queued downloads still start, but no play state is touched.
  * The Boolean it returns decides in onPostExecute whether the adapter is notified.
  */
 package com.Garvalix.Fares.Abbad;
@@ -13,7 +14,8 @@
 
 /**
  * Brings the cached flag and play state of every playlist item in line with the storage state and
- * the player. The activity field must be set before execute.
+ * the player. The activity field must be set before execute; startDownloads may be cleared before
+ * execute to reconcile records without starting any queued download.
  */
 final class CacheRefreshTask extends AsyncTask {
     @Override
@@ -44,11 +46,12 @@
                             changed = true;
                         }
                         final CacheState cacheState = cacheItem.getState();
-                        // A queued item starts downloading only while storage is writable, it is
-                        // downloadable and its download is not complete.
+                        // A queued item starts downloading only while downloads are allowed for
+                        // this pass, storage is writable, it is downloadable and its download is
+                        // not complete.
                         if(writable && cacheState == CacheState.QUEUED) {
-                            if(item.isDownloadable() && !item.getDownload().isComplete())
-                                activity.cacheService.startDownload(item.getKey(), false, false);
+                            if(startDownloads)
+                                startQueuedDownload(item);
                         } else
                         if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
                             if(!controlling || !isCurrent) {
@@ -80,17 +83,23 @@
                 }
 
             } else {
-                // Without an audio service no play state is touched; only stale cached flags are
-                // cleared.
+                // Without an audio service no play state is touched; stale cached flags are
+                // cleared and queued items still start downloading under the same conditions as
+                // above, since a download does not depend on the player.
                 for(int j = 0, n = activity.playlist.size(); j < n && !isCancelled(); j++) {
                     final AudioItem item = activity.playlist.get(j);
                     if(item == null)
                         continue;
                     final String key = item.getKey();
-                    if(activity.cacheService.containsItem(key) && activity.cacheService.getCacheItem(key).isCached() && (!readable || !PlaylistScreen.isItemActive(activity, key))) {
+                    if(!activity.cacheService.containsItem(key))
+                        continue;
+                    final CacheItem cacheItem = activity.cacheService.getCacheItem(key);
+                    if(cacheItem.isCached() && (!readable || !PlaylistScreen.isItemActive(activity, key))) {
                         activity.cacheService.setCached(key, false);
                         changed = true;
                     }
+                    if(startDownloads && writable && cacheItem.getState() == CacheState.QUEUED)
+                        startQueuedDownload(item);
                 }
             }
         }
@@ -113,5 +122,15 @@
         }
     }
 
+    // Starts the download of a queued item only while it is downloadable and its download is not
+    // complete; starting a download does not count as a change of the record.
+    private void startQueuedDownload(final AudioItem item) {
+        if(item.isDownloadable() && !item.getDownload().isComplete())
+            activity.cacheService.startDownload(item.getKey(), false, false);
+    }
+
     PlaylistScreen activity;
+    // When false, this pass leaves queued items queued and starts no download. Set it before
+    // execute; it defaults to true so a plain refresh keeps starting downloads.
+    boolean startDownloads = true;
 }
